The round snapshot exposes the total and personal stakes only as raw maps keyed by area. Any screen that wants the stake on one area has to fetch the map, check whether it is there at all, look up the key and unwrap a possibly missing value. Callers should be able to ask the snapshot directly for the stake on a given area and get zero when nothing is staked there.

The bean carries two per-area maps, `allStakeList` and `myStakeList`, both `Map<String, Integer>` filled by Gson from `all_stake_list` and `my_stake_list`. Each has a plain getter that returns the map itself, and a setter that replaces it. The game dialog passes these maps on to its view model, which probably looks up single areas later when it draws the betting board. Every such lookup has to deal with three cases. The map may be null, because Gson leaves the field unset when the key is absent from the JSON. The area may not be a key. The value may be a JSON null, which Gson stores as a null `Integer`. Unboxing that straight into an `int` throws.

I want the snapshot to answer "how much is on this area" itself. I will add `getAllStakeOn(String area)` and `getMyStakeOn(String area)`, which return an `int` and fall back to 0. Both delegate to one private static helper, so the null handling exists in one place and the two lookups cannot drift apart. I considered making the getters return empty maps instead of null. That would change what `getAllStakeList()` and `getMyStakeList()` return today, and the dialog hands those results to the view model unchanged, so I leave the map getters alone. I also avoid `Map.getOrDefault`. It does not protect against a stored null value, and it may not exist at the platform level this app targets. A plain `get` followed by a null check is safe everywhere.

Edge cases: a null area returns 0 rather than being passed to `get`. An area with an explicit 0 returns 0. A negative value, if the server ever sent one, is returned as it is, because the bean should not reinterpret server data. Nothing else in the class changes: no field, annotation, getter or setter is touched, and the serialized names stay exactly as the server sends them, including `opend_time`. The header comment still holds, since each field still has its getter and only some have setters.

Take the example `all_stake_list` of {"red": 300} with `my_stake_list` missing. Today `getAllStakeList().get("red")` gives 300. `getAllStakeList().get("black")` gives null, and assigning that to an `int` throws. Any lookup through `getMyStakeList()` throws at once, because the map is null. With the new accessors, `getAllStakeOn("red")` is 300, `getAllStakeOn("black")` is 0 and `getMyStakeOn("red")` is 0. For {"red": null}, `getAllStakeOn("red")` is also 0.

A unit test should parse a few JSON strings with Gson and check these cases. The cases are a present key, a missing key, a missing map, an explicit null value and a null area argument, run for both the all-stake and the my-stake accessor.

@@ -40,6 +40,13 @@
         return allStakeList;
     }
 
+    /**
+     * Total stake of all players on one area, or 0 when nobody has staked there.
+     */
+    public int getAllStakeOn(String area) {
+        return stakeOn(allStakeList, area);
+    }
+
     public int getMyGold() {
         return myGold;
     }
@@ -50,6 +57,21 @@
 
     public Map<String, Integer> getMyStakeList() {
         return myStakeList;
+    }
+
+    /**
+     * The player's own stake on one area, or 0 when the player has not staked there.
+     */
+    public int getMyStakeOn(String area) {
+        return stakeOn(myStakeList, area);
+    }
+
+    private static int stakeOn(Map<String, Integer> stakes, String area) {
+        if (stakes == null || area == null) {
+            return 0;
+        }
+        Integer stake = stakes.get(area);
+        return stake == null ? 0 : stake;
     }
 
     public int getNextBeginTime() {
